Binding the email validation screen to a layout whose views do not have the expected types fails badly. If the root is not a ConstraintLayout, or a view under a known ID has the wrong class, `bind` throws a bare ClassCastException that never says which view is at fault. The failure should name the offending view and the expected type. Correct layouts should bind exactly as today.

The `bind` method looks up five children with `ViewBindings.findChildViewById`, each assigned straight to a typed local such as `EventButton confirmButton` or `ImageView icon`. That lookup is generic, so the type check is a hidden cast at the assignment. The root is also cast with `(ConstraintLayout) view` inside the constructor call. The code reports a missing ID well, naming the resource in "Missing required view with ID: ". A view that exists but has the wrong class gets no such help. The hidden cast throws a ClassCastException whose message names only the two classes, not the ID. Because that cast happens right at the lookup, the checks for later IDs never run.

Take an example. A layout's `icon` is declared as a plain View instead of an ImageView. Today `bind` throws "android.view.View cannot be cast to android.widget.ImageView", and nothing points at `icon`. With the fix it throws an IllegalStateException saying the view with the resource name of `icon` is an android.view.View, expected android.widget.ImageView. A second case: every child is correct but the root is a FrameLayout. Today that also throws a bare ClassCastException from the constructor argument. With the fix the message names the root's actual class and ConstraintLayout. A correct layout gives the same binding object as before.

One option is to wrap the existing method in a try/catch for ClassCastException. That fails because the catch cannot tell which lookup failed. Instead I look each child up as a plain `View` and keep the labelled `missingId` block, so missing IDs are found and reported exactly as now. Only when all five are present do I check the root and then convert each child. A small private generic helper, `requireType`, does the conversion. It uses `Class.isInstance` and `Class.cast`, and builds its message with `getResourceName(child.getId())`, the same resource lookup the missing-ID path uses. The helper sits next to the constructor, and no public names change. The six-argument constructor stays as it is, so the other code that builds this binding directly still compiles and gets the same fields.

Some edge cases. Subclasses still pass: an EditText in the `email` slot is a TextView, as it is today. A view that is both missing an ID and of the wrong type still gets the NullPointerException, because the missing-ID checks run first. That keeps today's result for every layout where a view is missing and no wrong-typed view comes before it. The exception type changes only where the code used to throw ClassCastException; those cases now get IllegalStateException with a readable message, or the NullPointerException when a later view is missing. Every ID reaching `requireType` came from one of the R.id lookups, so `getResourceName` should resolve.

A test should bind a layout whose `icon` is a plain View and assert the IllegalStateException message contains the icon resource name and android.widget.ImageView. A second test should bind a layout with a non-ConstraintLayout root and check that message. A third should check that a layout missing `loader` still gives the original NullPointerException text. A correct layout should still give `backButton`, `emailText`, `progress` and `checkButton` the same views as their counterparts.

@@ -38,6 +38,14 @@
         this.checkButton = resendButton;
     }
 
+    private static <T extends View> T requireType(View root, View child, Class<T> type) {
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("View with ID: " + root.getResources().getResourceName(child.getId())
+                    + " is a " + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
@@ -59,31 +67,40 @@
         int id;
         missingId: {
             id = R.id.confirmButton;
-            EventButton confirmButton = ViewBindings.findChildViewById(view, id);
+            View confirmButton = ViewBindings.findChildViewById(view, id);
             if (confirmButton == null) {
                 break missingId;
             }
             id = R.id.email;
-            TextView email = ViewBindings.findChildViewById(view, id);
+            View email = ViewBindings.findChildViewById(view, id);
             if (email == null) {
                 break missingId;
             }
             id = R.id.icon;
-            ImageView icon = ViewBindings.findChildViewById(view, id);
+            View icon = ViewBindings.findChildViewById(view, id);
             if (icon == null) {
                 break missingId;
             }
             id = R.id.loader;
-            ProgressBar loader = ViewBindings.findChildViewById(view, id);
+            View loader = ViewBindings.findChildViewById(view, id);
             if (loader == null) {
                 break missingId;
             }
             id = R.id.resendButton;
-            EventButton resendButton = ViewBindings.findChildViewById(view, id);
+            View resendButton = ViewBindings.findChildViewById(view, id);
             if (resendButton == null) {
                 break missingId;
             }
-            return new FragmentEmailValidationBinding((ConstraintLayout) view, confirmButton, email, icon, loader, resendButton);
+            if (!(view instanceof ConstraintLayout)) {
+                throw new IllegalStateException("Root view is a " + view.getClass().getName()
+                        + ", expected " + ConstraintLayout.class.getName());
+            }
+            return new FragmentEmailValidationBinding((ConstraintLayout) view,
+                    requireType(view, confirmButton, EventButton.class),
+                    requireType(view, email, TextView.class),
+                    requireType(view, icon, ImageView.class),
+                    requireType(view, loader, ProgressBar.class),
+                    requireType(view, resendButton, EventButton.class));
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
